Pressing the download button of an item that is already marked done starts the whole flow again. The full-screen waiting dialog and its ads appear, and the same confirmation follows, with no hint that the item was already downloaded. A stray tap on a finished item costs the user the full wait. Such a press should first ask whether to download again. Cancelling should leave everything as it is, and items not yet done should behave as today.

Today btnDownAll stores the pressed number in clickedButton and calls showDownloadingDialog straight away, without looking at anything else. The fragment already knows which items are done, because the static down1, down2 and down3 flags are what the checkboxes are restored from. The press path never reads them, so a done item and a fresh one are treated exactly alike. Every press on a finished item opens the non-cancellable waiting dialog, requests a native ad and may show an interstitial. It then ends with the same "downloaded" confirmation, having changed nothing.

I want a question in front of that path only when the pressed item is already done. For the dialog I reuse the AlertDialog.Builder pattern that finishDownload already uses, with the same title string and icon. It gets a positive button that continues into showDownloadingDialog and a negative button that does nothing. Its texts are plain literals, like the existing "Ok". I could grey out or disable the buttons of done items in onCreateView and finishDownload instead. That would also block a deliberate re-download, and it would spread the logic over the places that set the flags. Asking at the moment of the press keeps the choice with the user, and the change stays in one spot. To read the right flag I add a small private method that maps 1 to 3 onto down1 to down3 and treats anything else as not done. It mirrors the if/else chains already used for clickedButton.

There is one ordering detail. If clickedButton were set before asking, a cancelled question would still overwrite it. Nothing could read it at that moment, since the waiting dialog is not open. Still, it is cleaner to record the number only when the flow really starts. So the assignment happens in the positive handler for done items and directly before showDownloadingDialog for the others. The comment on that assignment needs to say this. The static flags themselves are untouched, so other code that reads S4Fragment.down3, and a test that expects down1 to start false, see the same values as before.

Two examples show the difference. Suppose down2 is true and btnDown2 is pressed. Today clickedButton becomes 2, the waiting dialog opens, and after the ads finishDownload sets down2 to true again and shows the confirmation. With the new lines a question appears first. Choosing Cancel closes it, clickedButton keeps its old value and no ad is requested. Choosing to download again sets clickedButton to 2 and runs the same flow as today. If down1 is false and btnDown1 is pressed, the method returns false and the waiting dialog opens immediately, exactly as now.

A test should pin down a few behaviours. Pressing a button whose flag is true shows the question and not the waiting dialog. Cancelling leaves the flag, the checkbox and clickedButton unchanged. Confirming reaches the normal flow with the right number. Pressing a button whose flag is false goes straight to the waiting dialog. This probably needs a UI or Robolectric-style test rather than a plain unit test.

@@ -143,8 +143,25 @@
     }
     private void btnDownAll(int button)
     {
-        // Records which button was pressed (1 to 3); the dialog button and finishDownload read
-        // it later.
+        // An item already marked done asks first, so a stray press does not start the dialog
+        // flow and its ads again; cancelling leaves everything as it was.
+        if (isDownloaded(button))
+        {
+            new AlertDialog.Builder(mActivity)
+                    .setTitle(R.string.text_downloaded_ok)
+                    .setMessage("This item is already downloaded. Download it again?")
+                    .setIcon(R.drawable.ic_done_black_24dp)
+                    .setPositiveButton("Download again", (dialogInterface, i) ->
+                    {
+                        clickedButton = button;
+                        showDownloadingDialog();
+                    })
+                    .setNegativeButton("Cancel", (dialogInterface, i) -> { })
+                    .show();
+            return;
+        }
+        // Records which button starts the flow (1 to 3); the dialog button and finishDownload
+        // read it later.
         clickedButton = button;
         showDownloadingDialog();
     }
@@ -331,6 +348,25 @@
             Toast.makeText(mActivity, getString(R.string.text_downloaded_ok), Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Reads the static done flag for an item number, 1 to 3; any other number counts as not done.
+     */
+    private boolean isDownloaded(int button)
+    {
+        if (button == 1)
+        {
+            return down1;
+        }
+        else if (button == 2)
+        {
+            return down2;
+        }
+        else if (button == 3)
+        {
+            return down3;
+        }
+        return false;
+    }
     @Override
     public void onDestroyView()
     {
